A screen that shows the paged bill list cannot find out whether a list request it started is still waiting for its answer. Some outcomes never reach the view, so a screen that tracks this itself can stay stuck as busy. Let a screen ask at any time whether a list request is outstanding, so it can hold back the next page. Existing loading and callbacks should behave as before.

Today loadBillList hands its request to ApiClient and remembers nothing about it. The presenter's fields hold the activity, the view and the last beans, none of which says that a request is under way. For a paged list that is awkward: a scroll handler that fires twice near the bottom has nothing to consult before asking again. BillListActivity starts both the list and the total through this class, so the presenter is the natural place for the answer.

The view could keep its own flag, set before loading and cleared in getBillList, but that is unreliable. When the body is null, onSuccess skips its work and getBillList is not called. When the call throws UnsupportedEncodingException, the exception is only printed and again the view hears nothing. In either case such a flag would stay set and paging would stop for good. Only the presenter sees every one of these endings, so I keep the state here and expose it through isListLoading, leaving BillCallback alone so that its implementers need no new method.

I use a count rather than a boolean because nothing prevents two list requests from overlapping, and I don't want to start refusing calls that are accepted now. Say loadBillList is called twice: the count is 2, the first answer brings it to 1 and isListLoading still returns true, and the second brings it to 0. A boolean would report idle after the first answer. With a single request and a null body, the present code leaves the view without any sign; with the count, it goes from 1 to 0 and isListLoading returns false, although getBillList is still not called.

The order matters. The count goes up before getWithParams is called, so a listener that answers immediately still finds it raised. It goes down as the first step of onSuccess, ahead of the null check and the parsing, so a body that fails to parse cannot leave it raised. In onError it goes down before getBillList is called, which means a view that checks isListLoading inside that callback, or loads again from there, does not count the request that just ended. The UnsupportedEncodingException handler lowers it too, since no listener call should follow a request that was never sent. This relies on ApiClient calling the listener exactly once per accepted request, probably on the main thread; both still have to be checked, because a plain int is only safe under that assumption.

The total request stays out of the count, since it is not paged and a slow total should not hold back the next page. A test with a stubbed client should pin down false before any load, true while waiting, and false after a success, an error, a null body and an encoding failure. It should also cover two overlapping requests and a query made from inside getBillList.

@@ -33,6 +33,11 @@
      */
     public BillListBean list;
     public BillTotalBean total;
+    /**
+     * Number of list requests that have been started and not yet answered. A count is kept because
+     * a second list request may start before the first one is answered.
+     */
+    private int pendingListRequests = 0;
 
     public BillPresenter(BillCallback view, Activity activity) {
         this.view = view;
@@ -41,7 +46,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a list request is still waiting for its answer, so that a view can hold back
+     * the next page. It also turns false when a request ends without a getBillList call. The total
+     * request is not counted.
+     */
+    public boolean isListLoading(){
+        return pendingListRequests > 0;
+    }
+
     public void loadBillList(){
+        // Counted before the call, so an answer that comes at once still finds its request here.
+        pendingListRequests++;
         try {
             // The result arrives later through the listener rather than as a return value. If the
             // call throws UnsupportedEncodingException, the exception is only printed and the view
@@ -49,6 +65,8 @@
             ApiClient.getInstance().getWithParams(activity, view.param(), AppConfig.liveHost, ApiPaths.walletBillPage, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String tag, String json) {
+                    // Done first, so a null or unreadable body also ends the request.
+                    pendingListRequests--;
                     Gson gson = new Gson();
                     if (json != null) {
                         try {
@@ -71,10 +89,13 @@
                 }
                 @Override
                 public void onError(String code) {
+                    pendingListRequests--;
                     view.getBillList(list, 9999, code);
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // The request was never sent, so no listener call will end it.
+            pendingListRequests--;
             e.printStackTrace();
         }
     }
